A region that the server reports as not open (status other than 1) is never speed-tested, so its enable flag keeps its initial true and its delay stays 0. The server list therefore shows such a region as usable with a 0 ms delay. A closed region should never count as enabled, whatever the test fields hold. Test progress also has no bounds: a caller that overshoots or goes below zero hands an impossible percentage straight to the progress display. Progress should always read between 0 and 100.

The entity mixes two sources of truth. `status` comes from the region list, and `enable` records what the speed test decided. The field starts as `enable = true`, and `isEnable()` returns it unchanged. Its comment says a region "can be open yet disabled". It says nothing about the opposite case, a region that is closed yet enabled, and that case is the one that goes wrong.

Elsewhere in the program, the server-list callback pings a region only when `1 == server.getStatus()`. The speed tester calls `setEnable(false)` and `setDelay(9999)` when a region fails. The list adapter marks a row unusable when `getDelay() >= 9999 || !isEnable()`. A region with status 0 never reaches the tester. Its `enable` stays true and its `delay` stays 0, so the adapter's condition is false and the row looks like the fastest available region. The cause is that `isEnable()` reports only half of the rule. The status check is left to whichever caller remembers it, and the adapter does not check it.

Take a region with status 0 that has never been tested. Today `isEnable()` returns true, `getDelay()` returns 0, and the row is shown as usable. Once `isEnable()` returns `enable && status == 1`, the same region gives false and the adapter takes its unusable branch. An open region that passed the test has status 1 and enable true, so it still gives true. An open region that failed has enable false, so it still gives false. Only the closed-but-untested case changes, and that case is the bug.

I also considered fixing this at the source by calling `setEnable(false)` for closed regions in the list callback. That would mean editing another class and depending on every path that builds regions, including ones restored from the cache, to remember the same rule. Another option is to have `setStatus` write `enable = false` when the status is not 1. That breaks if the setters run in the other order, with status set before a later `setEnable(true)`, and it would overwrite the test's own verdict. Computing the answer in the getter has no ordering problem. The `enable` field still holds exactly what the test wrote, and `setEnable` keeps its plain assignment. The comments now state that a closed region cannot be made enabled through `setEnable(true)`.

One effect to weigh is the cache. If the ORM reads `isEnable()` when it saves a row, a closed region will now be stored with enable false rather than true. The column and its type do not change. Reloading such a row still gives a disabled closed region. If that region later opens, the speed tester probably rewrites `enable` anyway, so a stale false from the cache should not persist past the next test. This still has to be checked against how cached regions are reused.

The progress field has the same kind of gap. Its comment says the setter does not clamp and that callers must. The adapter reads `getTestProgress()` directly for display, so an off-by-one in a step counter, such as 11 steps counted out of 10, or a negative start value goes straight to the screen. Clamping belongs in the setter because the range is a property of the value itself, not of any one caller. I use plain `if`/`else if` branches for this, matching the file's simple accessor style. With the new setter, `setTestProgress(70)` stores 70, `setTestProgress(110)` stores 100 instead of 110, and `setTestProgress(-5)` stores 0 instead of -5. Values that are already valid behave exactly as before, so callers that do their own clamping see no difference.

I am deliberately not touching the bandwidth pair. The comment notes that `bandwidth` and `bandKbps` can drift apart. However, the tester sets the Kbps value from the raw speed and the Mbps value from its own rounding. Deriving one from the other inside the entity could change the Kbps figure that the report step forwards to the device config. Port ranges are also out of scope, because rejecting values in a setter could break parsing of the server's list.

Several comments become false and need updating. The class Javadoc now says progress is kept within 0..100 and that enable counts only while status is 1. The `status` comment now describes both directions of the relationship. The `testProgress` comment now says the setter clamps. The `enable` comment now says the field holds only the test's decision and that `isEnable()` also requires status 1. No new fields or accessors are added. That keeps the set of bean properties the same for any reflection-based JSON or database mapping.

A remaining concern is the utility that checks `getMax_ping() <= 100`. A closed region with `max_ping` still 0 passes that comparison. That code probably checks enable or status first, but I still need to confirm it. The fix here makes `isEnable()` a reliable signal for any such check to use.

Tests should pin down four things. A fresh entity with status 0 reports `isEnable()` false, and the same entity with status 1 reports true. `setEnable(true)` on a status-0 region still gives false. `setEnable(false)` on a status-1 region gives false. Finally, `setTestProgress` stores 0 for -5, 70 for 70, and 100 for 110, while 0 and 100 themselves pass through unchanged.

@@ -10,15 +10,18 @@
  * A server region (region_list "regions"), also cached in FinalDb. From the server: id, name,
  * status (1 = open), gsm_addr/gsm_port, the speed-test hosts and port. Set by the speed test:
  * connectHoast (the host that answered), delay and max_ping (ms), bandwidth (Mbps), bandKbps,
- * testProgress (0..100) and enable (default true).
+ * testProgress (kept within 0..100) and enable (default true, but only reported while status is
+ * 1).
  */
 public class ServerEntity {
 
     private int id;
     private String name;
     /**
-     * Status comes from the server and enable is set by the test, so a region can be open yet
-     * disabled.
+     * Status comes from the server (1 = open) and enable is set by the test, so a region can be
+     * open yet disabled. The reverse does not hold: a region whose status is not 1 never counts as
+     * enabled, because it is never speed-tested and enable would otherwise keep its default of
+     * true. See {@link #isEnable()}.
      */
     private int status;
     private String gsm_addr;
@@ -42,13 +45,15 @@
     private float bandwidth;
     private int bandKbps;
     /**
-     * The setter does not clamp to 0..100, so callers must; for example, 7 of 10 steps done gives
-     * 70.
+     * The setter clamps to 0..100, so a caller that overshoots or undershoots still yields a value
+     * a progress display can show; for example, 7 of 10 steps done gives 70, and 11 of 10 gives
+     * 100 rather than 110.
      */
     private int testProgress;
     /**
-     * Starts true instead of Java's false default, so a region counts as enabled until something
-     * sets it false.
+     * Starts true instead of Java's false default, so an open region counts as enabled until
+     * something sets it false. The field holds only what the test decided; {@link #isEnable()}
+     * also requires status 1, so {@link #setEnable(boolean)} cannot make a closed region enabled.
      */
     private boolean enable = true;
 
@@ -161,11 +166,20 @@
     }
 
     public void setTestProgress(int testProgress) {
-        this.testProgress = testProgress;
+        if (testProgress < 0) {
+            this.testProgress = 0;
+        } else if (testProgress > 100) {
+            this.testProgress = 100;
+        } else {
+            this.testProgress = testProgress;
+        }
     }
 
     public boolean isEnable() {
-        return enable;
+        // A region the server does not report as open is never pinged, so enable still holds its
+        // initial true; without the status check such a region would look usable with a 0 ms
+        // delay.
+        return enable && status == 1;
     }
 
     public void setEnable(boolean enable) {
